When the photo viewer opens with a shared-element transition, its enter transition waits for the image-load callback with no upper limit. On a slow connection the user taps a thumbnail and sees no response until the download ends. If the callback never comes, the transition stays postponed for good.

The viewer should open within about half a second of being created, whether or not the photo has arrived. If the photo is late, show that it is loading, then bring it in smoothly. Photos that load promptly must open exactly as they do now.

With a transition, `onCreate` calls `postponeEnterTransition()`, and the call that ends the postponement is `startPostponedEnterTransition()` inside the `onLoaded` callback of the image load. The comment above that callback states the consequence itself: if the callback never fires, the transition stays postponed. So the moment at which the viewer opens depends entirely on how long the image load takes, and nothing limits that time.

This matters because the viewer is opened from a tap on an image that is already on screen. `TradeResultActivity`, for instance, passes it a URL and an `imageView`, so the user expects that image to grow at once. Waiting for the picture is the right default, since the shared-element animation looks best when the target view already holds the photo. The fault is that the wait is unbounded, not that there is a wait.

I want to keep the postponement and put a deadline on it. When `onCreate` postpones the transition, it also posts a delayed `Runnable` on a main-thread `Handler`. Whichever comes first, the photo or the deadline, starts the transition. I choose 500 milliseconds: long enough for a cached image or a quick download to win the race, and short enough that a tap still appears to do something. The value is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

Dropping `postponeEnterTransition()` altogether would be simpler, but then even a promptly loaded photo could animate as an empty view, which spoils the common case to repair the rare one. Reacting to a load failure instead would not be enough either. The listener in this activity implements only `onLoaded`, so I have no failure signal to rely on here, and a failure signal would do nothing for a download that is merely slow. A deadline covers both situations without any change to `ImageLoader`.

Starting the transition without a photo creates a second problem: the user would arrive at a blank screen with no hint that anything is coming. So the deadline also puts a `ProgressBar` in the centre of the content through `addContentView`. Building it in code keeps the layout resource untouched, and a bare `ProgressBar` does not handle touches, so it should not get in the way of the controls beneath it. I add it just before starting the transition, so that it is already present when the screen appears.

When the late photo arrives, the indicator has to go and the photo should not simply pop in. The load is configured with `dontAnimate()`, which suits the shared-element case and should stay, so the loader will not fade the picture for me. The activity therefore sets the alpha of `pvPhoto` to 0 and animates it to 1 over 200 milliseconds. This happens only for late photos; a photo that beats the deadline never has its alpha touched.

I need to tell the two arrivals apart, and the indicator can serve as that state. `loadingIndicator` is null until the deadline passes. If it is still null in `onPhotoLoaded`, the photo is on time and the method calls `startPostponedEnterTransition()`, as the callback does today. If it is set, the transition has already started, so the method clears the field and swaps the indicator for the photo. A separate boolean would only repeat what the field already says. Should the callback ever fire a second time, the field is null again, so the fade does not replay.

Take a photo whose callback comes 120 milliseconds after the postponement. Under the present lines the transition starts at 120 milliseconds. Under the new lines it also starts at 120 milliseconds, the pending deadline is cancelled, and no indicator is created. A load that completes synchronously, for example from a memory cache, works the same way, because the deadline is posted in the same branch as the postponement and the callback removes it before it can run.

Now take a photo that needs 2000 milliseconds. At present the transition starts only at 2000 milliseconds. With the deadline it starts at about 500, the indicator shows for roughly the next 1500, and then the photo fades in and is fully opaque at about 2200. If the callback never comes, the present lines never start the transition, whereas the new ones still start it at about 500 and leave the indicator spinning. That last state is not a proper error message, but the screen is open and can be closed, and a real failure message would need a signal that the listener here does not receive.

The deadline must not outlive its purpose. If the user goes back while the transition is still postponed, a deadline that fires during the closing animation would start an enter transition in the middle of an exit. `onBackPressed` therefore cancels it before calling `supportFinishAfterTransition()`. I do not rely on `isFinishing` for this, because finishing after a transition sets that state only once the exit animation is done. `onDestroy` cancels it too, which covers destruction by other routes, such as recreation after a rotation, and keeps the `Handler` from holding on to a dead activity.

A recreated activity still carries the transition extra in its intent, so it postpones again and posts a fresh deadline. No enter animation is probably left to play in that case, but the indicator is still useful if the photo has to be fetched again. The path without a transition posts no deadline and keeps its bottom-up slide. The class comment and the comment on the callback both describe the old unbounded wait, so the first needs rewording and the second has to go.

Tests should control the main looper and use a loader whose callback can be fired by hand. They should pin down that a callback before 500 milliseconds starts the transition and adds no `ProgressBar`, and that silence until the deadline starts the transition and adds exactly one. They should also check that a later callback removes the indicator and ends with `pvPhoto` at alpha 1, and that going back before the deadline leaves nothing pending that could add an indicator afterwards.

@@ -3,8 +3,9 @@
  * URL variant uses a shared-element transition from the caller's ImageView. The companion starters
  * store the source in intent extras, and the activity reads those extras lazily on first use. With
  * a transition, onCreate postpones the enter animation, and the image-load callback resumes it
- * once the picture is in the view; otherwise the activity uses a bottom-up slide. Back and the
- * close button both finish through supportFinishAfterTransition.
+ * once the picture is in the view. If the picture is late, the animation starts without it and a
+ * loading indicator is shown until the picture arrives. Without a transition the activity uses a
+ * bottom-up slide. Back and the close button both finish through supportFinishAfterTransition.
  */
 package kr.mimevik.heydealer.ui.base
 
@@ -12,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.app.ActivityOptionsCompat
 import app.util2.ImageLoader
 import kr.mimevik.heydealer.R
@@ -55,6 +62,13 @@
 
         private const val EXTRA_IS_TRANSITION = "EXTRA_IS_TRANSITION"
 
+        /**
+         * The longest time that the enter transition waits for the photo.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MILLIS = 500L
+
+        private const val LATE_PHOTO_FADE_MILLIS = 200L
+
     }
 
     private val photoUrl by lazy { intent.getStringExtra(EXTRA_PHOTO_URL) }
@@ -68,7 +82,18 @@
 
     private val viewModel = PhotoDetailViewModel()
 
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    private val enterTransitionTimeout = Runnable { onPhotoDelayed() }
+
+    /**
+     * This is set only while the viewer is open without its photo.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onBackPressed() {
+        // the timeout must not start the enter transition while the activity is closing
+        cancelEnterTransitionTimeout()
         supportFinishAfterTransition()
     }
 
@@ -80,6 +105,7 @@
         if (isTransition) {
             // prevent the transition begins before view setup
             postponeEnterTransition()
+            enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MILLIS)
 
         } else {
             bottomToTopLeftFromBottom(ActivityTransitionType.BOTTOM_UP)
@@ -88,6 +114,52 @@
         setupCloseButton()
 
         loadImage()
+    }
+
+    override fun onDestroy() {
+        cancelEnterTransitionTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelEnterTransitionTimeout() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+    }
+
+    /**
+     * Opens the viewer without the photo, which has not arrived within the timeout.
+     */
+    private fun onPhotoDelayed() {
+        val indicator = ProgressBar(this)
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+
+        startPostponedEnterTransition()
+    }
+
+    private fun onPhotoLoaded() {
+        cancelEnterTransitionTimeout()
+
+        val indicator = loadingIndicator
+        if (indicator == null) {
+            // The photo is on time, so the enter transition that onCreate postponed can start.
+            startPostponedEnterTransition()
+
+        } else {
+            loadingIndicator = null
+            replaceWithPhoto(indicator)
+        }
+    }
+
+    private fun replaceWithPhoto(indicator: ProgressBar) {
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+
+        val photoView = binding().pvPhoto
+        photoView.alpha = 0f
+        photoView.animate().alpha(1f).setDuration(LATE_PHOTO_FADE_MILLIS).start()
     }
 
     private fun setupSharedTransition(imageUrl: String) {
@@ -97,10 +169,8 @@
         transition.dontAnimate()
         transition.listener(object: ImageLoader.Listener {
 
-            // This resumes the enter transition that onCreate postponed; if this callback never
-            // fires, the transition stays postponed.
             override fun onLoaded() {
-                startPostponedEnterTransition()
+                onPhotoLoaded()
             }
 
         })
